When the policy page comes up blank or never appears, logcat says nothing about it from this screen. Maintainers need to see whether the page was requested, whether its load ended and on what, and whether it was skipped. Link taps must behave as they do today.

The page is requested by a single expression, `binding?.webview?.loadUrl(...)`, followed directly by `traceHelper.stopTrace("onCreate")`. If `binding` is null, both safe calls short-circuit and the load silently does not happen. If it is not null, `loadUrl` returns at once and the load continues asynchronously, so nothing here records how it ends. A blank screen therefore looks the same in logcat whether the page was skipped, is still loading, or ended on an error page.

The obvious hook would be a `WebViewClient`, because its error callbacks name the failure. However, a `WebView` without one hands tapped links to the system, while a plain `WebViewClient` keeps them inside the view. That would change navigation for the sake of a log line. A `WebChromeClient` reports progress without taking over navigation, so I use its `onProgressChanged` and write one message when the value reaches 100, with the title and URL the view holds at that moment. The cost is that the message gives no error code. A failed load probably also reaches 100 on the built-in error page, so the title has to reveal it, and the wording must say "ended" rather than "succeeded".

With a null `binding`, the present code does nothing and goes on to `stopTrace`. The new code logs the warning "binding is null, page is not loaded" and then reaches the same `stopTrace`. With a `binding` present, the same address is loaded, but "Page load requested" is logged first. A progress value of 40 logs nothing, and 100 logs the end of the load. If 100 is reported more than once, the message repeats, which is harmless.

The client has to be set before `loadUrl`, so that no progress is missed. I keep the messages out of `start`, which the sign-in pages call, so launching the screen is unaffected. It still has to be checked that the layout's `webview` does not install a chrome client of its own, since mine would replace it. A test should pin down that the page is still requested once when `binding` exists, and that a null `binding` gives the warning without a crash.

@@ -13,8 +13,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.zalrolix.gallerylib.databinding.GLayoutActivityWebviewBinding
 import com.zalrolix.gallerylib.exp.colorPrimary
@@ -23,6 +26,8 @@
     BaseBindingActivity<GLayoutActivityWebviewBinding>() {
 
     companion object {
+        private const val TAG = "GalleryWebViewActivity"
+
         /**
          * Puts the page address under "param_url" and the title under "param_title"; onCreate
          * reads only the title and loads the address directly.
@@ -70,7 +75,22 @@
             }
         }
 
-        binding?.webview?.loadUrl("https://developers.google.com/terms/api-services-user-data-policy")
+        val webview = binding?.webview
+        if (webview == null) {
+            Log.w(TAG, "binding is null, page is not loaded")
+        } else {
+            // A WebViewClient would report errors too, but it would also keep tapped links inside
+            // this WebView. A WebChromeClient leaves navigation alone.
+            webview.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        Log.i(TAG, "Page load ended, title=${view.title}, url=${view.url}")
+                    }
+                }
+            }
+            Log.i(TAG, "Page load requested")
+            webview.loadUrl("https://developers.google.com/terms/api-services-user-data-policy")
+        }
         traceHelper.stopTrace("onCreate")
     }
 
